Rows in the recommended-task list can show another task's button. The list recycles its views. A row whose task has no progress keeps the action button and progress text of the task it last showed. So does a row whose button status is not one of the four known values. The user can then see "领取奖励" or a stale "3/10" on a task that offers neither, and tap it. Every bind should fully decide the button and progress text. A row with no progress or an unknown status should show neither.

Right now the action button and the progress text are only touched inside an `if(item.progress!=null)` block. The comment above it says that with no progress both views "are left as they were". Inside the block the button is unchecked, and then a switch on `item.progress.buttonStatus` handles 1, 2, 3 and 4. The comment there says any other value only unchecks the button. Text, background and the visibility of `txt_progress` are set only in those four cases.

For a freshly inflated row, "left as they were" means the layout defaults. But this is a `BaseQuickAdapter`, so rows are recycled `BaseViewHolder`s. A holder that last showed a task in status 4 still carries "领取奖励", the `recommend_task_reward` background and its visibility. If it is then bound to a task with null progress, none of that is touched. The same happens for a status the switch does not list. That is the real defect: what the row shows depends on scroll history, not on the item.

The rest of the binding already avoids this. The reward branch blanks `txt_count` and hides `txt_money` when there is no reward. The props block hides `txt_props` before deciding whether to show it. The button is the one part of the row that is not reset, so it should follow the same pattern as its neighbours.

I considered the smallest change: add an `else` to the null check and a `default` to the switch, each forcing some state. That works, but it leaves the bind logic inline inside an already long `bindTask`, and the reset would be spread over three places. I would rather move the whole button binding into its own private method. It resets both views once at the top, returns early when there is no progress, and then applies the per-status style. `bindTask` ends with a single call. The method is private, so no subclass or caller sees a new name. `bindTask` keeps its protected signature, and `convert` still calls it the same way.

The bigger question is what a row without usable progress should show. One option is a neutral default such as the challenge style with "去完成". But that offers an action the data does not support, and the tap would go to the `status_task` child click for a task whose state is unknown. I think hiding the button is more honest: if we don't know which action applies, we offer none. So with null progress, or with a status outside 1 to 4, `status_task` becomes GONE and `txt_progress` stays GONE. The click listener is still registered through `addOnClickListener(R.id.status_task)`, but a gone view cannot be tapped. No spurious child clicks reach the listener.

Once a method can hide the button, every path that shows it must make it visible again. Otherwise a holder hidden for one task would stay hidden for the next, valid one. So after the null check the method sets `status_task` to VISIBLE. Only the `default` branch hides it again. `txt_progress` is set to GONE in the reset, and only case 2 makes it visible. Cases 1, 3 and 4 therefore no longer need their own `setVisibility(View.GONE)` lines, and their result is unchanged. The `setChecked(false)` call stays at the top, with its comment that it runs on every bind.

While moving the switch I also want to name the magic numbers. The four `buttonStatus` values and the progressType that means "finish over target" become private static final ints in the class. The comments already describe them as challenge, progress, finished and reward, and the names follow those comments. The numbers stay exactly 1, 2, 3, 4 and 1. They come from the model the server fills, so they are not something I may renumber. Only the code reads more clearly. The HTML colours, the texts "去完成", "领取奖励" and "已领取", and the drawables all stay as they are.

Two examples. First, a holder last bound to a status-4 task is reused for a task whose `progress` is null. Today it still reads "领取奖励" on the reward background, and whatever `txt_progress` had stays as is. Afterwards `status_task` is GONE and `txt_progress` is GONE. Second, a holder last bound to a status-2 task with progressType 1, finish 3 and target 10 shows "去完成" and a coloured "3/10". It is then reused for a task with `buttonStatus` 5. Today the switch matches nothing, so the row still shows "去完成" and "3/10" as if it were that other task. Afterwards both views are hidden.

The valid cases must not move. A status-1 task shows "去完成" on `recommend_task_challenge` with no progress text. A status-2 task with progressType 1 shows the two-colour finish/target text. With any other progressType it shows `progressValue`. Status 3 shows "已领取" on `recommend_task_finish`, and status 4 shows "领取奖励" on `recommend_task_reward`. In all four the button is now explicitly VISIBLE. On a fresh row that probably matches the layout's default, though I still have to check the item layout to be sure `status_task` is not meant to start hidden.

One behaviour change is visible to users, and I want it stated plainly. A fresh row with null progress used to show whatever the layout declares for `status_task`. Now it shows no button at all. A row with an unknown status now also loses its button instead of keeping stale text. That is the point of the change, and the file header comment should say it, because it currently only says the button is styled by `progress.buttonStatus`.

Comments inside the moved code have to stay true. The old remark that an unknown status "only unchecks the button" and the one that says the views "are left as they were" become false. I replace them with the method's doc comment and a note on the `default` branch. The comment on the progressType branch still holds and moves with it.

A test should bind the same holder twice in sequence, for example with Robolectric and a small layout providing the eight ids. First bind status 4, then null progress, and assert `status_task` is GONE and `txt_progress` is GONE. Then bind status 2 with progressType 1, 3 and 10, and assert `status_task` is VISIBLE, `txt_progress` is VISIBLE, and its text reads "3/10". A further case binds status 7 after status 2 and expects both views gone. Another checks that binding status 1 after a hidden row brings the button back with "去完成".

@@ -2,7 +2,9 @@
  * Binds recommended-task rows. Each row gets an icon loaded with rounded corners, the title and
  * description, coins and cash from the first reward, the first prop's count, and an action button
  * styled by progress.buttonStatus. Taps on the button are registered as child clicks on the
- * status_task view.
+ * status_task view. The button and the progress text are reset on every bind, so a recycled row
+ * never keeps another task's state; a row without progress or with an unknown status shows
+ * neither.
  */
 package com.lanmera.ui.adapter;
 
@@ -21,6 +23,15 @@
 import com.lanmera.personal.model.RecommendTaskModel;
 
 public class RecommendTaskAdapter extends BaseQuickAdapter<RecommendTaskModel, BaseViewHolder> {
+  // progress.buttonStatus values.
+  private static final int STATUS_CHALLENGE = 1;
+  private static final int STATUS_IN_PROGRESS = 2;
+  private static final int STATUS_FINISHED = 3;
+  private static final int STATUS_REWARD = 4;
+
+  // progress.progressType that shows finishValue over targetValue.
+  private static final int PROGRESS_TYPE_RATIO = 1;
+
   @Override
   protected void convert(BaseViewHolder helper, RecommendTaskModel item) {
     bindTask(helper, item);
@@ -76,45 +87,58 @@
       }
     }catch (Exception e){}
 
-    // With no progress, the button and the progress text are left as they were.
-    if(item.progress!=null){
-      TextView txtProgress=helper.getView(R.id.txt_progress);
-      CheckedTextView txt_task= helper.getView(R.id.status_task);
-      // The button is unchecked on every bind, whatever its status.
-      txt_task.setChecked(false);
-      // Statuses 1 and 2 both use the challenge style, and only 2 shows progress. Status 4 uses
-      // the reward style and 3 the finished style. Any other value only unchecks the button.
-      switch (item.progress.buttonStatus) {
-        case 1:
-          txt_task.setText("去完成");
-          txt_task.setBackgroundResource(R.drawable.recommend_task_challenge);
-          txtProgress.setVisibility(View.GONE);
-          break;
-        case 2:
-          txt_task.setText("去完成");
-          txt_task.setBackgroundResource(R.drawable.recommend_task_challenge);
-          txtProgress.setVisibility(View.VISIBLE);
-          // Type 1 shows finish over target in two colours, for example 3 and 10 give "3/10". Any
-          // other type shows progressValue alone.
-          if(item.progress.progressType==1){
-            String s1= ""+item.progress.finishValue;
-            String s2= "/"+item.progress.targetValue;
-            txtProgress.setText(Html.fromHtml("<font color=#00B4FF>"+s1+"</font><font color=#686868>"+s2+"</font>" ));
-          }else {
-            txtProgress.setText(""+item.progress.progressValue);
-          }
-          break;
-        case 4:
-          txt_task.setBackgroundResource(R.drawable.recommend_task_reward);
-          txt_task.setText("领取奖励");
-          txtProgress.setVisibility(View.GONE);
-          break;
-        case 3:
-          txt_task.setBackgroundResource(R.drawable.recommend_task_finish);
-          txt_task.setText("已领取");
-          txtProgress.setVisibility(View.GONE);
-          break;
-      }
+    bindButton(helper, item);
+  }
+
+  /**
+   * Styles the action button and the progress text from item.progress. Both views are reset
+   * first, so a recycled row never keeps the button or progress of the task it showed before.
+   * Without progress, or with a buttonStatus not handled below, both views are hidden.
+   */
+  private void bindButton(BaseViewHolder helper, RecommendTaskModel item) {
+    TextView txtProgress=helper.getView(R.id.txt_progress);
+    CheckedTextView txt_task= helper.getView(R.id.status_task);
+    // The button is unchecked on every bind, whatever its status.
+    txt_task.setChecked(false);
+    txtProgress.setVisibility(View.GONE);
+    if(item.progress==null){
+      txt_task.setVisibility(View.GONE);
+      return;
+    }
+    txt_task.setVisibility(View.VISIBLE);
+    // Statuses 1 and 2 both use the challenge style, and only 2 shows progress. Status 4 uses
+    // the reward style and 3 the finished style.
+    switch (item.progress.buttonStatus) {
+      case STATUS_CHALLENGE:
+        txt_task.setText("去完成");
+        txt_task.setBackgroundResource(R.drawable.recommend_task_challenge);
+        break;
+      case STATUS_IN_PROGRESS:
+        txt_task.setText("去完成");
+        txt_task.setBackgroundResource(R.drawable.recommend_task_challenge);
+        txtProgress.setVisibility(View.VISIBLE);
+        // Type 1 shows finish over target in two colours, for example 3 and 10 give "3/10". Any
+        // other type shows progressValue alone.
+        if(item.progress.progressType==PROGRESS_TYPE_RATIO){
+          String s1= ""+item.progress.finishValue;
+          String s2= "/"+item.progress.targetValue;
+          txtProgress.setText(Html.fromHtml("<font color=#00B4FF>"+s1+"</font><font color=#686868>"+s2+"</font>" ));
+        }else {
+          txtProgress.setText(""+item.progress.progressValue);
+        }
+        break;
+      case STATUS_REWARD:
+        txt_task.setBackgroundResource(R.drawable.recommend_task_reward);
+        txt_task.setText("领取奖励");
+        break;
+      case STATUS_FINISHED:
+        txt_task.setBackgroundResource(R.drawable.recommend_task_finish);
+        txt_task.setText("已领取");
+        break;
+      default:
+        // An unknown status has no style of its own, so no button is offered for it.
+        txt_task.setVisibility(View.GONE);
+        break;
     }
   }
 
